When a WalletFragment LiveData delivers something this observer does not expect, the failure gives no clue what went wrong. A null verified flag or a null input type dies with a bare NullPointerException while unboxing, and a value of the wrong type dies with a ClassCastException. Neither says which of the three observed values caused it. Such failures should instead raise an IllegalArgumentException that names the observed value, its kind number, the expected type and what actually arrived. Valid values must behave exactly as today, and a null si summary title must stay harmless.

`onChanged` receives an untyped `Object` and picks a branch by `kind`. Kind 0 casts straight to `Boolean` and calls `booleanValue()`. Kind 1 casts to `String`, and the code after it already tolerates null. Every other kind casts to `Integer` and, when `phoneEditText` is not null, calls `intValue()`. Because the observer is raw, nothing at compile time ties a LiveData's element type to the kind the observer was built with. Two kinds of mistake therefore surface only at run time, and both surface poorly.

The first mistake is a null value. LiveData allows null, so kind 0 or the default kind can receive one. The unboxing then throws a NullPointerException from inside a switch case, and the stack trace only shows `onChanged`. The second mistake is wiring the wrong kind to a LiveData. The cast then throws a ClassCastException whose message names two classes but not which fragment value was being observed.

My fix is to route all three casts through one private helper that takes the value, the expected `Class`, and whether null is acceptable. On null where null is not allowed, or on a value that `type.isInstance` rejects, it throws an IllegalArgumentException. The message names the observed property, the kind number, the expected simple type name, and either "null" or the actual class name. A second small helper maps `kind` to a readable property name: the verified label flag, the si summary title, and the phone field input type. Its default branch prints the real kind number, because any kind other than 0 or 1 lands there.

I considered treating a null flag as false and hiding the label, and skipping a null input type. That would quietly change what the views show, and it would hide a wiring bug rather than report it. A clear exception is the honest choice. I also considered rejecting unknown kinds in the constructor. The class comment states that any other kind sets the input type, though, and callers may well rely on kinds beyond 2, so I leave construction alone.

Kind 1 passes `nullable` as true. It keeps receiving null exactly as before, and the existing check `siSummaryTitle!= null && siSummaryTitle.length() > 0` still leaves the layout untouched. The comment describing that stays correct. Valid values pass through `type.cast` unchanged. A `Boolean.TRUE` still makes `verifiedTextView` visible, and an `Integer` still reaches `setInputType`. Apart from a null input type now throwing even when `phoneEditText` is null, where before nothing happened, the only difference a caller can notice is the exception type and message on bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. All three were unchecked before and remain unchecked. The helpers use only `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` from the standard library, so no import is needed.

Two examples make the difference concrete. Suppose kind 0 receives null. Today it throws a NullPointerException at `vpaVerified.booleanValue()`. Afterwards it throws an IllegalArgumentException reading "ViewPropertyObserver for the verified label flag (kind 0) expects a non-null Boolean but got null". Now suppose an observer built with kind 2 receives the String "2". Today it throws a ClassCastException at `(Integer) it`. Afterwards the message reads "ViewPropertyObserver for the phone field input type (kind 2) expects type Integer but got java.lang.String".

Tests should cover five things. Kind 0 and kind 2 with null raise IllegalArgumentException with those messages. Kind 1 with null and with an empty string does nothing and does not throw. A mismatched type on each kind reports the actual class. True, false, a non-empty title and an integer input type still drive the views as they do now.

@@ -18,13 +18,42 @@
         this.owner = owner;
     }
 
+    // Names the value this instance observes, for error messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "verified label flag (kind 0)";
+            case 1:
+                return "si summary title (kind 1)";
+            default:
+                return "phone field input type (kind " + this.kind + ")";
+        }
+    }
+
+    // Checks the observed value against the type this kind expects, so a wrong or missing
+    // value fails with a message naming the property instead of a bare cast or unboxing error.
+    private <T> T requireValue(Object it, Class<T> type, boolean nullable) {
+        if (it == null) {
+            if (nullable)
+                return null;
+            throw new IllegalArgumentException("ViewPropertyObserver for the " + describeKind()
+                    + " expects a non-null " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(it)) {
+            throw new IllegalArgumentException("ViewPropertyObserver for the " + describeKind()
+                    + " expects type " + type.getSimpleName() + " but got "
+                    + it.getClass().getName());
+        }
+        return type.cast(it);
+    }
+
     // kind selects which observed value this instance handles
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
             case 0: {
                 WalletFragment fragment = this.owner;
-                 Boolean vpaVerified = (Boolean) it;
+                 Boolean vpaVerified = requireValue(it, Boolean.class, false);
                  int flag = WalletFragment.NO_OFFSET_FLAG;
                 if (vpaVerified.booleanValue()) {
                     View view = fragment.verifiedTextView;
@@ -39,7 +68,7 @@
             }
             case 1: {
                 WalletFragment fragment = this.owner;
-                 String siSummaryTitle = (String)it;
+                 String siSummaryTitle = requireValue(it, String.class, true);
                  int flag = WalletFragment.NO_OFFSET_FLAG;
                 // Only a non-empty title changes anything. Null or empty leaves the layout's
                 // current visibility and text, so this case never hides it.
@@ -55,7 +84,7 @@
             }
             default: {
                 WalletFragment fragment = this.owner;
-                 Integer placeholder = (Integer) it;
+                 Integer placeholder = requireValue(it, Integer.class, false);
                 TextView textView = fragment.phoneEditText;
                 if (textView != null)
                    textView.setInputType(placeholder.intValue());
